Filling a notification row is split: the row holder finds its own views, but the adapter reaches into them to set text, artwork and the click listener. Put everything about one row in one place so it is easier to change, with rows looking and responding as today.

Today onBindViewHolder looks up the item and then works through the holder's insides: it writes holder.title and holder.message, passes holder.image and the context of holder.itemView to AppUtils.loadImage, and attaches the click listener to holder.itemView. The Holder constructor is what ties those fields to the view ids. So one row's knowledge sits in two classes, and a new text or image in the row means touching both, with the adapter repeating the holder prefix throughout.

I let Holder fill itself through a bind method that takes the item and the click listener, and leave the adapter with what only it knows: which item belongs to a position and which listener is current. Moving only the texts and the image would leave the adapter still reaching for holder.itemView. Attaching the listener once when the row is created would be shorter, but a listener assigned to onItemClickListener after that would never reach the row, so it has to be read again on every bind. I also keep the parameter an Object, because the field is untyped; a narrower field type could break whoever assigns it, and a cast at the call would fail for a value that is skipped today.

Take position 0 with an item titled "A" and message "B", and a real View.OnClickListener in the field. The present lines set "A" and "B", load the item's imageUrl and attach the listener; the new lines do the same in the same order. With null in the field, the instanceof check is false both before and after, so the texts and image are set and the row's listener is left alone. That includes a reused row, which keeps whatever listener it already had; I deliberately do not alter that here.

Callers use the adapter's item list, its count and add, and none of those is affected. The comment about the untyped listener moves with the check and speaks of the parameter. A test should bind one holder to two different items in turn and check that both texts follow the second, then bind with a click listener and with a plain Object and check that only the former is attached.

@@ -57,16 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Item item = items.get(position);
-        holder.title.setText(item.title);
-        holder.message.setText(item.message);
-        AppUtils.loadImage(holder.itemView.getContext(), item.imageUrl, holder.image);
-        // The field is untyped, so the listener is applied only when it really is a
-        // View.OnClickListener; every row shares the one listener and tells rows apart only
-        // through the view it is passed.
-        if (onItemClickListener instanceof View.OnClickListener) {
-            holder.itemView.setOnClickListener((View.OnClickListener) onItemClickListener);
-        }
+        holder.bind(items.get(position), onItemClickListener);
     }
 
     public static final class Item {
@@ -101,5 +92,17 @@
             title = itemView.findViewById(R.id.notification_title);
             message = itemView.findViewById(R.id.notification_message);
         }
+
+        void bind(Item item, Object clickListener) {
+            title.setText(item.title);
+            message.setText(item.message);
+            AppUtils.loadImage(itemView.getContext(), item.imageUrl, image);
+            // The listener comes untyped, so it is applied only when it really is a
+            // View.OnClickListener; every row shares the one listener, which tells rows apart
+            // only through the view it is passed.
+            if (clickListener instanceof View.OnClickListener) {
+                itemView.setOnClickListener((View.OnClickListener) clickListener);
+            }
+        }
     }
 }
